The battle header panel can show one player's details under another player's name. When it is loaded for a second player, the earlier player's counts, play time and season badge stay until the new summary arrives, and stay for good if that request fails. A slow answer for the earlier player can also overwrite the newer one. Loading with no ward name resets only the avatar.

The panel should only ever show data of the player it was last loaded for. Until that data arrives, or when there is no player, it should look freshly created, with the default avatar. Reloading the same player must not blank the figures.

The panel is a view that outlives any single load. loadBattleSummary takes a role id, a ward name, a display name and an avatar URL, writes the name and avatar at once, and leaves the figures to an asynchronous summary request. So the header has two halves that change at different times, and nothing in the class records which player the second half describes. That missing piece of state is the cause of everything the task complains about.

The comment above sendRequest already admits part of it: if loadBattleSummary is called again before the result returns, both callbacks may write to the same fields. onSuccess calls showSummary without asking whose result it holds, although queryRoleId and wardName are final parameters captured right there. The comment in onError admits another part: a failure is only logged, so the stat fields keep whatever text they had. After a change of player, that text belongs to somebody else.

The branch for an empty ward name has a quieter version of the same fault. It hides the overview block and sets the default avatar, and that is all. The role name, the play time and the season image are looked up on the whole view rather than inside the overview block, so they may well sit outside it and stay on screen. Even if the layout happens to nest them, they come back with old content once the block is shown again.

Take a concrete sequence. The panel loads role id "u1" with ward name "A", and the summary brings 340 kills. It then loads "u1" with "B", and that request fails. Under the present lines the header carries B's name and avatar above A's 340 kills, with A's badge beside them, and nothing later corrects it. With the new behaviour the second load finds that "B" differs from the remembered "A", puts every field back to its starting state, and the failure leaves B with blank starting values instead of a false total.

Now let both requests succeed, but in the wrong order: B's answer lands first and A's second. Today the last writer wins, so B's header ends up with A's totals. In the new version the callback for A asks whether "u1" and "A" are still the player on the panel, gets false because the remembered ward name is "B", and drops the result. B's figures stay.

The central idea is therefore to remember the role id and ward name the panel belongs to and compare against them in both places. I considered a counter that goes up on every load, with callbacks from older loads ignored. It stops stale writes too, but it is stricter than it needs to be: if the same player is loaded twice, the first answer succeeds and the second fails, a counter throws away a perfectly valid summary. Comparing the player keeps it. It also still accepts several successes for one request, in case the protocol ever delivers more than one.

Another option is a separate protocol object per load. That does not help by itself, since the old object's callback would still reach the same text fields. The lazily created request object can stay as it is, because the decision about relevance belongs to the panel, which knows what it is displaying.

Next comes what cleared means. Writing "0" or a dash would be inventing a text, and a zero would claim the player has no kills. The view already has a natural answer in the layout's own texts, which a new panel shows before its first result. So each player-dependent text is captured straight after inflation together with its initial content, and a reset puts that content back. A small private wrapper around TextView does this; its setText takes a CharSequence, so the existing statements that fill the fields keep reading the same way.

Wrapping the values also touches initViews, where the four stat cells are bound by four nearly identical blocks. Each would now need the wrapping as well, so I fold them into one helper that takes the cell id and the label id. The scoping has to survive, because all four cells use the same inner ids tv_item_desc and tv_item_value; the helper looks both up inside the cell it has just found in the container. The labels get the same strings as before and are never reset, since they do not depend on the player.

The season badge needs two things remembered: its visibility and its drawable. Restoring visibility alone would hide the badge, but the earlier player's picture would still be inside it, ready to flash when the badge is made visible again before the new image has loaded. Putting the initial drawable back closes that gap, and it also behaves properly if the layout gives the image a picture of its own.

Reloading the same player is the case where clearing would do harm. If the role id and the ward name both match, nothing is reset, so the figures stay in place until fresh ones replace them, as today. The name and avatar are still written on every load. Comparing both ids matters because either one can change by itself; TextUtils.equals also copes with a null role id. The first load always counts as a change, because the remembered ward name starts as null and this branch only runs for a non-empty one.

One visible consequence follows for the avatar. On a change of player, including the very first load, the default picture is set before the supplied URL goes to the image loader. That is the intended look while waiting, and better than the last player's face beside a new name. What remains to be checked is whether the loader abandons an unfinished download when the same image view gets another picture; it probably does, and this work does not alter how images are requested.

For callers nothing changes in the signatures. The main battle fragment builds the view with its activity, calls loadBattleSummary with a user id, role id, role name and icon, and separately uses showContainer and hideContainer. All of that keeps compiling and working, and the outer container is still hidden at the end of construction. The unused isFake argument stays as it is, because it has no part in this problem. All of these callbacks presumably arrive on the main thread, since they already write to views, so plain fields are enough for the remembered ids.

A test should pin down the order of events more than the formatting. With a controllable request it would load A and deliver a summary, load B and expect the starting texts and the initial badge state, then deliver A's late answer and expect no change, and finally deliver B's and expect B's numbers. Two further cases matter: loading A twice must leave A's figures standing between the calls, and loading an empty ward name after A must restore the role name, play time and badge as well as the avatar, with a late answer for A ignored because the remembered ward name is null again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,15 +38,23 @@
 public class PUBGBattleBasicStatView extends RelativeLayout {
     private static final String TAG = PUBGBattleBasicStatView.class.getSimpleName();
     private RoundedImageView headImageView;
-    private TextView roleNameText;
+    private ResettableText roleNameText;
 
     private ViewGroup container;
-    private TextView chickenCountText;
-    private TextView topTenCountText;
-    private TextView killCountText;
-    private TextView totalCountText;
-    private TextView durationText;
+    private ResettableText chickenCountText;
+    private ResettableText topTenCountText;
+    private ResettableText killCountText;
+    private ResettableText totalCountText;
+    private ResettableText durationText;
     private ImageView seasonImage;
+    private Drawable initialSeasonDrawable;
+    private int initialSeasonVisibility;
+
+    /**
+     * The player the panel currently belongs to. The ward name is null while it shows nobody.
+     */
+    private String shownRoleId;
+    private String shownWardName;
 
     /**
      * Created lazily on the first load and then reused for later loads of this view.
@@ -68,57 +77,57 @@
     }
 
     /**
-     * Each of the four stat cells has the same inner ids for its label and value, so the lookup is
-     * scoped to that cell's layout to get the right pair. Only the value TextViews are kept; the
-     * labels never change after this.
+     * The player-dependent views are captured straight after inflation, while they still hold the
+     * values from the layout that clearPlayer later restores.
      */
     private void initViews() {
-        Resources resources = getContext().getResources();
-
         LayoutInflater.from(getContext()).inflate(SeasonValues.layout_pubg_basic_stat, this);
 
         headImageView = findViewById(SeasonModeSource.iv_head_image_view);
         seasonImage = findViewById(SeasonModeSource.iv_battle_season);
-        durationText = findViewById(SeasonModeSource.tv_game_duration);
+        initialSeasonDrawable = seasonImage.getDrawable();
+        initialSeasonVisibility = seasonImage.getVisibility();
+        durationText = new ResettableText((TextView) findViewById(SeasonModeSource.tv_game_duration));
 
         container = findViewById(SeasonModeSource.layout_basic_overview);
 
-        ViewGroup chickenLayout = container.findViewById(SeasonModeSource.layout_eat_chicken_count);
-        TextView tv = chickenLayout.findViewById(SeasonModeSource.tv_item_desc);
-        tv.setText(resources.getString(SeasonDimension.total_chicken_eaten_count));
-        chickenCountText = chickenLayout.findViewById(SeasonModeSource.tv_item_value);
-
-        ViewGroup topTenLayout = container.findViewById(SeasonModeSource.layout_top_ten_count);
-        tv = topTenLayout.findViewById(SeasonModeSource.tv_item_desc);
-        tv.setText(resources.getString(SeasonDimension.total_top_ten_count));
-        topTenCountText = topTenLayout.findViewById(SeasonModeSource.tv_item_value);
-
-        ViewGroup killLayout = container.findViewById(SeasonModeSource.layout_kill_count);
-        tv = killLayout.findViewById(SeasonModeSource.tv_item_desc);
-        tv.setText(resources.getString(SeasonDimension.total_kill_count));
-        killCountText = killLayout.findViewById(SeasonModeSource.tv_item_value);
-
-        ViewGroup totalLayout = container.findViewById(SeasonModeSource.layout_total_count);
-        tv = totalLayout.findViewById(SeasonModeSource.tv_item_desc);
-        tv.setText(resources.getString(SeasonDimension.total_battle_count));
-        totalCountText = totalLayout.findViewById(SeasonModeSource.tv_item_value);
-
-        roleNameText = findViewById(SeasonModeSource.tv_role_name);
+        chickenCountText = bindStatCell(SeasonModeSource.layout_eat_chicken_count, SeasonDimension.total_chicken_eaten_count);
+        topTenCountText = bindStatCell(SeasonModeSource.layout_top_ten_count, SeasonDimension.total_top_ten_count);
+        killCountText = bindStatCell(SeasonModeSource.layout_kill_count, SeasonDimension.total_kill_count);
+        totalCountText = bindStatCell(SeasonModeSource.layout_total_count, SeasonDimension.total_battle_count);
+
+        roleNameText = new ResettableText((TextView) findViewById(SeasonModeSource.tv_role_name));
         // The outer container starts hidden, so nothing shows until a caller invokes
         // showContainer.
         hideContainer();
     }
 
     /**
-     * Everything here depends on wardName: empty or null hides the overview block and shows the
-     * default avatar, and no request is sent. Otherwise the overview becomes clickable, the
-     * supplied name and avatar URL are shown, and a summary request is fired for queryRoleId and
-     * wardName.
+     * Each of the four stat cells has the same inner ids for its label and value, so the lookup is
+     * scoped to that cell's layout to get the right pair. The label never changes after this.
+     */
+    private ResettableText bindStatCell(int cellId, int labelId) {
+        ViewGroup cell = container.findViewById(cellId);
+        TextView label = cell.findViewById(SeasonModeSource.tv_item_desc);
+        label.setText(getContext().getResources().getString(labelId));
+        return new ResettableText((TextView) cell.findViewById(SeasonModeSource.tv_item_value));
+    }
+
+    /**
+     * Everything here depends on wardName: empty or null hides the overview block and clears the
+     * panel, and no request is sent. Otherwise the overview becomes clickable, the supplied name
+     * and avatar URL are shown, and a summary request is fired for queryRoleId and wardName. The
+     * old figures are cleared first unless they belong to the same player.
      */
     public void loadBattleSummary(boolean isFake, final String queryRoleId,  final String wardName, final String fakeroleName, final String fakeRoleImageUrl) {
         Resources resources = getContext().getResources();
 
         if (!TextUtils.isEmpty(wardName)) {
+            if (!isShowing(queryRoleId, wardName)) {
+                clearPlayer();
+                shownRoleId = queryRoleId;
+                shownWardName = wardName;
+            }
             container.setVisibility(View.VISIBLE);
             container.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -134,26 +143,51 @@
             if (null == summaryRequest) {
                 summaryRequest = new PlayerBattleSummaryProtocol();
             }
-            // The result arrives asynchronously through the callback. If loadBattleSummary is
-            // called again before it returns, both callbacks may write to the same fields.
+            // The result arrives asynchronously, possibly after the panel has moved on to another
+            // player, so the callback first checks that its player is still the one shown.
             summaryRequest.sendRequest(true, new PlayerBattleSummaryProtocol.PlayerBattleSummaryParam(queryRoleId, wardName),
                     new SuccessCallback<PlayerBattleSummaryProtocol.PlayerBattleSummaryResult>() {
                         @Override
                         public void onSuccess(PlayerBattleSummaryProtocol.PlayerBattleSummaryResult protocolResult) {
-                            showSummary(protocolResult);
+                            if (isShowing(queryRoleId, wardName)) {
+                                showSummary(protocolResult);
+                            }
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             // A failure is only logged, so the stat fields keep whatever text they
-                            // had before, or their layout defaults on the first load.
+                            // had before, or their layout defaults if the player has just changed.
                             TLog.e(TAG, "GetPlayerBattleSummaryProtocol.onFail:code=" + errCode + ", msg=" + errMsg);
                         }
                     });
         } else {
             container.setVisibility(View.GONE);
-            headImageView.setImageResource(SeasonItem.common_default_header);
-        }
+            clearPlayer();
+        }
+    }
+
+    private boolean isShowing(String queryRoleId, String wardName) {
+        return TextUtils.equals(shownRoleId, queryRoleId) && TextUtils.equals(shownWardName, wardName);
+    }
+
+    /**
+     * Leaves the panel belonging to nobody: the default avatar, and every other player-dependent
+     * view as the layout defined it.
+     */
+    private void clearPlayer() {
+        shownRoleId = null;
+        shownWardName = null;
+
+        headImageView.setImageResource(SeasonItem.common_default_header);
+        roleNameText.reset();
+        durationText.reset();
+        chickenCountText.reset();
+        topTenCountText.reset();
+        killCountText.reset();
+        totalCountText.reset();
+        seasonImage.setImageDrawable(initialSeasonDrawable);
+        seasonImage.setVisibility(initialSeasonVisibility);
     }
 
     /**
@@ -200,4 +234,25 @@
         View view = findViewById(SeasonModeSource.container);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * A player-dependent text that can go back to what the layout gave it.
+     */
+    private static class ResettableText {
+        private final TextView view;
+        private final CharSequence initialText;
+
+        ResettableText(TextView view) {
+            this.view = view;
+            this.initialText = view.getText();
+        }
+
+        void setText(CharSequence text) {
+            view.setText(text);
+        }
+
+        void reset() {
+            view.setText(initialText);
+        }
+    }
 }
